The tests for the terms calls and settings storage stop while the user is still signed in. Nothing checks that access ends with the session, so a service that kept using an old login after logout would pass. Please cover signing out after a successful login, for loading and accepting terms and for storing settings, so that such a leak makes the tests fail.

The terms test ends as soon as the signed-in accept puts "accepted" at index 3 of the shared list. The settings test ends with the refusal of the odds format "roman", which concerns a bad value and says nothing about the session. Neither goes on to ask what the same calls do once the user leaves. That transition is where a remembered token or user name would show up, and a check made before any login cannot catch it, because at that point there is nothing to remember.

For the terms I continue the existing test instead of writing a second one. It already has the activity, both listeners and a signed-in user whose calls have just succeeded, so the only thing that changes before the next two calls is the logout. The results arrive in one list and are read by position, so I keep the same pattern: make one call, wait for the list to grow, make the next. The two new results land at indexes 4 and 5, and both have to be exceptions.

For the settings I prefer a separate test, since the existing one finishes on the invalid format and a logout after it would mix two reasons for refusal. The new test sends one BettingSettings object with "fractional" three times through one ServiceImpl created before the login. Signed in it must return true, after logout false, and after a second login true again. The first true shows that the values are acceptable, so the false can only come from the missing session. The last true rules out a service that simply stops working after its first logout. Creating a new service for each step would be weaker, because state held inside the instance would then go unnoticed.

Suppose logout left the old session in use. Under the present lines the terms test still passes, since it stops with index 3 equal to "accepted". Under the new lines the load after logout would deliver a TacContent at index 4, and the instanceof Exception check would fail. In the same way, setUserSettings with "fractional" would return true after logout, and the assertFalse would fail, whereas today no assertion looks at that moment.

Logout may not take effect at once, so I wait until isLoggedIn is false before making any further call; otherwise a slow logout could look like a leak. The terms test now finishes signed out, and the class probably logs out once more during cleanup. That second logout should be harmless, but it still has to be checked. I also assume that the home activity tolerates a logout while it is open, which the first run will show. No existing assertion changes, and the earlier indexes keep their meaning because the new steps come after them.

@@ -98,6 +98,16 @@
         new ServiceImpl(home, acceptListener).acceptTACText(home);
         TestBackend.idleUntil(() -> heard.size() > 3);
         assertEquals("accepted", heard.get(3));
+
+        logout();
+        TestBackend.idleUntil(() -> !Authorize.instance().isLoggedIn());
+        // Signed out again, both calls report exceptions once more, at indexes 4 and 5.
+        new ServiceImpl(home, tacListener).loadTACText();
+        TestBackend.idleUntil(() -> heard.size() > 4);
+        new ServiceImpl(home, acceptListener).acceptTACText(home);
+        TestBackend.idleUntil(() -> heard.size() > 5);
+        assertTrue(heard.get(4) instanceof Exception);
+        assertTrue(heard.get(5) instanceof Exception);
     }
 
     @Test
@@ -117,4 +127,22 @@
         // The odds format "roman" is refused, so the call returns false.
         assertFalse(service.setUserSettings(new BettingSettings("roman", 5.0, true, false)));
     }
+
+    @Test
+    public void refusesSettingsOnceTheUserHasSignedOut() throws Exception {
+        // One ServiceImpl serves all steps, so a session that it kept to itself would show.
+        ServiceImpl service = new ServiceImpl(BetdroidApplication.instance());
+        BettingSettings settings = new BettingSettings("fractional", 5.0, true, false);
+        login("maria", "Secret123!");
+        assertTrue(service.setUserSettings(settings));
+
+        logout();
+        TestBackend.idleUntil(() -> !Authorize.instance().isLoggedIn());
+        // The settings are the ones just accepted, so only the missing session can refuse them.
+        assertFalse(service.setUserSettings(settings));
+
+        // A new login lets the same settings through again.
+        login("maria", "Secret123!");
+        assertTrue(service.setUserSettings(settings));
+    }
 }
